The single-row content cards have their spacing fixed in code. The first card gets 15dp on both sides, every other card gets no left margin and 15dp on the right, and every card gets 10dp on top. Screens that reuse this adapter cannot tighten the gap between cards or give the last card its own end padding. The "last item" case exists, but it repeats the middle case and compares against a count that includes headers. Spacing should be adjustable at runtime and the last card should be addressable. The current look must stay the default.

Today convert works out a data position by subtracting getHeaderLayoutCount() from the holder's adapter position. It then picks one of three margin branches. Position 0 gets 15dp left, 10dp top and 15dp right. The branch for `position == getItemCount() - 1` and the final else are identical: no left margin, 10dp top, 15dp right. So the three-way split only ever produces two layouts, and the dp values sit inline as literals, each wrapped in its own `UtUIHelper.dipToPx(mContext.getApplicationContext(), …)` call.

There are two gaps here. The first is that nothing about the spacing can be changed. Every screen that builds this adapter gets exactly 15/10/15, and the adapter is created elsewhere with just a layout id and a data list. A screen that wants a denser row, or more breathing room at the end of the scroll, would have to fork the class. The second gap is that the middle branch is wired to the wrong count. getItemCount() probably counts header, footer and empty views as well as data, while `position` has headers subtracted. With one header and three data items, getItemCount() is 4, so the check looks for position 3. The last data item is position 2, and the branch never fires for it. It does no harm today only because the branch does the same as the else.

What I want is a small spacing model with four values in dp. The leading edge is the left margin of the first data item. The trailing edge is the right margin of the last data item. The gap is the right margin of every other item. The top margin applies to all items. Non-first items keep a left margin of 0, as now. The defaults are 15, 15, 15 and 10, which reproduce exactly what the current branches produce. Nothing changes for the existing caller.

I expose this as one public method, setCardSpacing, taking all four values, plus resetCardSpacing to return to the defaults. I considered a second constructor instead. However, the caller already constructs the adapter with two arguments, and spacing is something a screen may want to change after the adapter is attached. A setter covers both cases, and it calls notifyDataSetChanged() so that already bound rows pick up the new margins. I prefer one method with four arguments over four separate setters. Four setters would each trigger a full rebind, and would allow a half-applied state between calls.

The values are stored as dp, not px. In this adapter family mContext is probably only assigned once view holders are created, so converting in the setter could run before a context exists. Converting at bind time through a small private dipToPx(int) helper keeps the behaviour the file already has. It also collapses the seven repeated `mContext.getApplicationContext()` conversions into one readable call per margin. The helper only wraps UtUIHelper.dipToPx with the same arguments the file passes today.

The branch structure becomes two expressions. The left margin is the leading edge when `position == 0` and otherwise 0. The right margin is the trailing edge when the position equals the last data index and otherwise the gap. Both go into one setMargins call with the top margin and 0 at the bottom. For the last index I use `getData().size() - 1`. getData() is probably the base adapter's backing list, which is never null there, and it counts only data items. That puts it on the same footing as `position`, which already has headers removed.

Edge cases: a single-item list has position 0 as both first and last, so it gets the leading edge on the left and the trailing edge on the right. With defaults that is 15 and 15, the same as today's first branch. A negative value makes no sense for a margin here, so setCardSpacing rejects it with an IllegalArgumentException that names the argument and the value. A private requireNonNegative helper does this check. It runs before any field is assigned, so a bad call leaves the previous spacing intact. Zero is allowed, which gives flush cards. If getAdapterPosition() ever yields NO_POSITION, `position` goes negative. That matches neither 0 nor the last index and falls to left 0 and the gap on the right, the same outcome as today's else.

First example, with defaults, no header and three items. Position 0 gets 15dp left, 10dp top and 15dp right. Position 1 gets 0, 10, 15. Position 2 gets 0, 10, 15. The present lines give the same three results. Second example: after `setCardSpacing(15, 20, 8, 10)` with one header and three items, position 1 becomes 0, 10, 8 and position 2 becomes 0, 10, 20. Under the present lines no such call is possible. Even if the constants were edited by hand, the last-item branch would test position 3 and leave position 2 with the middle margin.

The rest of convert stays as it is: image, title, description visibility and the "mask" labels. The cast of the card's params to RecyclerView.LayoutParams and its comment remain true, since the card is still required to be the item root. No import is needed, because the new code uses only int fields, the existing UtUIHelper and the JDK's IllegalArgumentException.

The header comment at the top describes fixed 15dp spacing and a first item that alone differs. I rewrite it to describe the four configurable values, their defaults, and the fact that both the first and the last data item are special. The comments elsewhere in convert cover title lines, recycling and labels, and none of them become false.

A test should bind a three-item list through a holder with the default spacing and assert margins of (15, 10, 15, 0), (0, 10, 15, 0) and (0, 10, 15, 0) in px for the test density. It should then call setCardSpacing with distinct values and check that the middle item takes the gap and the last item takes the trailing edge. It should do the same with a header added, to pin down that the last data item, not the last adapter row, gets the trailing edge. A single-item list should get both edges. A negative argument should throw without changing the spacing used by the next bind. Finally, resetCardSpacing should restore the default triple.

@@ -1,10 +1,12 @@
 /*
- * Binds content cards for a list whose first item is spaced differently from the rest. convert
- * fills an image, a bold title and a description from the item map. It sets the title's line limit
- * and the description's visibility from whether a description exists, and rebuilds labels from the
- * "mask" list. The first data item gets 15dp on both sides; every later item gets no left margin
- * and 15dp on the right, with a 10dp top margin in all cases. Label entries of type "image" become
- * image views and all others become text views.
+ * Binds content cards for a list whose first and last items are spaced differently from the rest.
+ * convert fills an image, a bold title and a description from the item map. It sets the title's
+ * line limit and the description's visibility from whether a description exists, and rebuilds
+ * labels from the "mask" list. Card spacing is kept in dp and can be changed with setCardSpacing:
+ * the first data item gets the leading edge on its left, the last data item gets the trailing edge
+ * on its right, every other item gets the item gap on its right, later items get no left margin,
+ * and every item gets the top margin. The defaults are 15dp for both edges and the gap and 10dp on
+ * top. Label entries of type "image" become image views and all others become text views.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -32,8 +34,42 @@
 
 public class RecycleAdapterContentType5SingleRow extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_ITEM_GAP_DP = 15;
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+
+    private int mLeadingEdgeDp = DEFAULT_EDGE_MARGIN_DP;
+    private int mTrailingEdgeDp = DEFAULT_EDGE_MARGIN_DP;
+    private int mItemGapDp = DEFAULT_ITEM_GAP_DP;
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public RecycleAdapterContentType5SingleRow(int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the card spacing in dp and rebinds the rows. The leading edge is the left margin of the
+     * first data item, the trailing edge is the right margin of the last data item, the item gap is
+     * the right margin of every other item, and the top margin applies to every item. Negative
+     * values are rejected and leave the current spacing unchanged.
+     */
+    public void setCardSpacing(int leadingEdgeDp, int trailingEdgeDp, int itemGapDp, int topMarginDp) {
+        requireNonNegative(leadingEdgeDp, "leadingEdgeDp");
+        requireNonNegative(trailingEdgeDp, "trailingEdgeDp");
+        requireNonNegative(itemGapDp, "itemGapDp");
+        requireNonNegative(topMarginDp, "topMarginDp");
+        mLeadingEdgeDp = leadingEdgeDp;
+        mTrailingEdgeDp = trailingEdgeDp;
+        mItemGapDp = itemGapDp;
+        mTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default spacing of 15dp for both edges and the item gap and 10dp on top.
+     */
+    public void resetCardSpacing() {
+        setCardSpacing(DEFAULT_EDGE_MARGIN_DP, DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_GAP_DP, DEFAULT_TOP_MARGIN_DP);
     }
 
     @Override
@@ -54,13 +90,12 @@
         // The cast requires the card to be the item's root view so that its params are
         // RecyclerView.LayoutParams; any other parent class throws ClassCastException.
         RecyclerView.LayoutParams mainCardLayoutParams = (RecyclerView.LayoutParams) mainCardConstraintLayout.getLayoutParams();
-        if (position == 0) {
-            mainCardLayoutParams.setMargins(UtUIHelper.dipToPx(mContext.getApplicationContext(),15), UtUIHelper.dipToPx(mContext.getApplicationContext(),10), UtUIHelper.dipToPx(mContext.getApplicationContext(),15), 0);
-        } else if (position == getItemCount() - 1) {
-            mainCardLayoutParams.setMargins(0, UtUIHelper.dipToPx(mContext.getApplicationContext(),10), UtUIHelper.dipToPx(mContext.getApplicationContext(),15), 0);
-        } else {
-            mainCardLayoutParams.setMargins(0, UtUIHelper.dipToPx(mContext.getApplicationContext(),10), UtUIHelper.dipToPx(mContext.getApplicationContext(),15), 0);
-        }
+        // The last index counts data items only, matching position, which already has headers
+        // subtracted; a single item is both first and last and gets both edges.
+        int lastPosition = getData().size() - 1;
+        int leftMargin = position == 0 ? dipToPx(mLeadingEdgeDp) : 0;
+        int rightMargin = position == lastPosition ? dipToPx(mTrailingEdgeDp) : dipToPx(mItemGapDp);
+        mainCardLayoutParams.setMargins(leftMargin, dipToPx(mTopMarginDp), rightMargin, 0);
 
         String imageUrl = UtMapGetter.getMapObject2String(item, "image");
         String title = UtMapGetter.getMapObject2String(item, "title");
@@ -111,5 +146,15 @@
 
     }
 
+    private int dipToPx(int dp) {
+        return UtUIHelper.dipToPx(mContext.getApplicationContext(), dp);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
